Each time a new list of subscriptions arrives, the selected period goes back to the default: the paid period, or the first one if the paid period is not in the list. If someone has picked another period and the list is then loaded again, their choice is silently lost and they may buy a period they did not want. A reload should keep the selected period, with its data taken from the new list, as long as the list still offers it and the paid period has not changed. In all other cases the default should apply as it does today.

On every non-null emission the collector computes `defaultPeriod`: the entry whose `period` equals `current?.paidPeriod`, or else the first entry of `periods`. `buildState` then copies that value straight into `selectedPeriod`. The previous value of `state.selectedPeriod` is never consulted, although `buildState` receives the state as a parameter. This is right for the first list but wrong for any later one, because the default overwrites whatever was selected in the meantime.

The view model creates the collector and passes itself in, and the period a person taps is probably written to the same `selectedPeriod` field. I still have to check how often the source flow emits again, for instance after a refresh or a payment. The fix doesn't depend on the answer, since a `FlowCollector` has to cope with any number of emissions.

The simplest rule would be to keep the old selection whenever it is still in the list, but that goes too far. Suppose nothing is paid and the first entry is selected by default. If a later list reports a paid period, the selection should move to it, as it does today. A stored selection doesn't reveal whether a person or the default put it there, so I need a second condition.

The state already holds what I need. `buildState` writes `paidPeriod` on each pass, so when the next list arrives, `state.paidPeriod` still has the value from the previous one. If it differs from `current?.paidPeriod`, the payment situation has changed and the default is the better answer. If they are equal, only the list was refreshed, and the selection should survive. The alternative is a field in the collector that remembers the last default, but that would be a second piece of mutable state to keep in step with the view model, so I prefer to compare the two values.

The kept selection must not be the old object. A `SubscriptionPeriodView` probably carries price text, and the new list may have a different price. So I look for the entry in the new `periods` with the same `period` and return that one. This also covers a period that has been withdrawn: the search finds nothing and `defaultPeriod` is used. Comparing by `period` matches the way the paid period is already found, whereas comparing whole objects would lose the selection as soon as any other property differed.

Take a list with periods month and year, no paid period, and year selected by the user. When the same list arrives again, `defaultPeriod` is month because no entry matches the paid period. Under the present lines `selectedPeriod` becomes month. Under the new lines both paid periods are null, the search finds year in the new list, and year stays selected with its fresh data.

Now take the same list with month selected by default and nothing paid, followed by a list whose paid period is year. The present lines select year, and so do the new ones: `state.paidPeriod` is null, `current?.paidPeriod` is year, and the difference leads to the default. If the payment lapses later, the values differ in the other direction and the first entry is selected, again as today.

On the first emission `state.selectedPeriod` is probably null, so the search ends at once and the default applies. If no entry matches the subscription id, `periods` is empty and both the search and the default give null, so `selectedPeriod` is still cleared. A choice made before such an emission isn't restored afterwards, which I accept because there was nothing to select in between. I also assume that one view model serves one subscription. If its id could change, a period with the same `period` value would carry over to the other subscription, so that is worth checking. The other fields passed to `copy` keep their present expressions, and the comment above `defaultPeriod` should say that it is now only a fallback.

Tests should pin down four sequences of two emissions: an unchanged list keeps a non-default choice, a changed price shows up in the kept selection, a withdrawn period falls back to the default, and a changed paid period wins over the earlier choice. A single first emission should still select the paid period when it is in the list and the first entry when it is not.

@@ -2,8 +2,10 @@
  * Collects lists of available subscriptions from a flow and merges them into the view model's
  * state. For each list it converts the entries with the view model's mapper and application
  * context. It then picks the entry whose id equals the view model's subscriptionId, maps that
- * entry's price periods and chooses a default period. Finally it writes the results through
- * updateState with copy. A null emission returns early and leaves the state unchanged.
+ * entry's price periods and chooses a default period. A period already selected in the state is
+ * kept when the new list still has it and the paid period is the same as before; otherwise the
+ * default is selected. Finally it writes the results through updateState with copy. A null
+ * emission returns early and leaves the state unchanged.
  */
 package syvelia
 
@@ -35,7 +37,8 @@
             ?.map { mapper.toSubscriptionPeriodView(it, ctx) }
             .orEmpty()
 
-        // Выбираем оплаченный период, если он есть в списке; иначе берем первый.
+        // Период по умолчанию: оплаченный, если он есть в списке; иначе берем первый.
+        // Используется, только если ранее выбранный период нельзя сохранить.
         val defaultPeriod = periods.firstOrNull { it.period == current?.paidPeriod }
             ?: periods.firstOrNull()
 
@@ -49,6 +52,34 @@
         }
     }
 
+    /**
+     * Returns the period to select after a new list has arrived. The previous selection wins over
+     * [defaultPeriod] only if the paid period is unchanged and the new list still has that period.
+     */
+    private fun resolveSelectedPeriod(
+        current: AvailableSubscriptionsView?,
+        periods: List<SubscriptionPeriodView>,
+        defaultPeriod: SubscriptionPeriodView?,
+        state: SubscriptionSyveLiaState
+    ): SubscriptionPeriodView? {
+        // The state still holds the paid period of the previous list here. After a payment or its
+        // expiry the earlier selection is out of date, so the default applies again.
+        val isPaidPeriodChanged = state.paidPeriod != current?.paidPeriod
+        if (isPaidPeriodChanged) return defaultPeriod
+
+        return findPreviousSelection(periods, state) ?: defaultPeriod
+    }
+
+    private fun findPreviousSelection(
+        periods: List<SubscriptionPeriodView>,
+        state: SubscriptionSyveLiaState
+    ): SubscriptionPeriodView? {
+        val previous = state.selectedPeriod ?: return null
+
+        // Return the entry of the new list, not the old object, so that its data is up to date.
+        return periods.firstOrNull { it.period == previous.period }
+    }
+
     private fun buildState(
         current: AvailableSubscriptionsView?,
         periods: List<SubscriptionPeriodView>,
@@ -56,6 +87,13 @@
         state: SubscriptionSyveLiaState
     ): SubscriptionSyveLiaState {
         val paidPeriod = current?.paidPeriod
+        val selectedPeriod = resolveSelectedPeriod(
+            current = current,
+            periods = periods,
+            defaultPeriod = defaultPeriod,
+            state = state
+        )
+
         // isPaid comes from the view model's own paidSubscriptionId, not from current, so it can
         // be true while paidId below is empty.
         val isPaid = viewModel.paidSubscriptionId.isNotEmpty()
@@ -66,7 +104,7 @@
         return state.copy(
             paidSubscriptionId = paidId,
             periods = periods,
-            selectedPeriod = defaultPeriod,
+            selectedPeriod = selectedPeriod,
             paidPeriod = paidPeriod,
             isSubscriptionPaid = isPaid
         )
